The release handling in the sheet's drag callback is a single deeply nested block. Each branch sets a target top and a state number separately, so the fact that a given state always lands on the same top is only true by repetition. The nearest-of-two comparison is written out four times, and the drag range and the vertical clamp each repeat the same lower bound. I want each settle state to map to its top in one place, with every release branch choosing only a state. Every gesture must settle exactly where it does today, including on ties.

The release handler sorts a release into four cases: an upward fling, a release the hide test accepts, a release that is motionless or more sideways than vertical, and a remaining downward release. Each case then walks its own nest of conditions and assigns two locals, top and targetState. targetState starts at 6 and is overwritten wherever another state is meant. top is assigned on every path. Both go to D at the end.

Reading every path shows that the pairing never varies. State 3 always comes with x when b is set and with w() when it is not. State 4 always comes with A, state 5 with M, and state 6 with y. Under b, state 6 is never chosen at all. So top is a function of the state, but the code restates that function in roughly a dozen assignments. Keeping it true depends on someone remembering to change two lines together. The local is also reached through six aliases, behavior through behavior6, all of which are this.sheet.

The same redundancy shows up in the comparisons. "Go to whichever of two tops is nearer, with a tie going to the second" is written out four times with different operands. The strict less-than is what makes a tie fall to the second candidate. In one copy the operands are hidden behind an intermediate offset variable. Outside the release handler, getVerticalDragRange and clampVertical each compute C ? M : A on their own. A comment in each promises that they agree, but nothing enforces it.

My plan is to make the state the only decision. A private topForState maps 3 to b ? x : w(), 5 to M, 6 to y, and everything else (in practice 4) to A. onReleased picks targetState and calls D with topForState(targetState). With that, the pairing lives in one switch instead of being re-derived on every path.

The nearest-of-two comparison becomes nearerState(top, first, second). It returns first only when its top is strictly closer, so ties still go to second, exactly as every current copy does. Because it compares the tops that topForState gives, nearerState(top, 3, 6) without b compares against w() and y, as the hide branch does today. nearerState(top, 3, 4) with b compares against x and A, as the resting branch does today. I also want the drag bound to be "the top of the lowest reachable state", so lowestTop returns topForState(C ? 5 : 4). getVerticalDragRange returns it, and clampVertical uses it as max.

I considered a smaller cleanup that keeps the top/state pairs and only deduplicates the comparisons. That would leave the main hazard in place: a branch that picks state 3 but assigns y. I also considered returning a small pair object from the helpers. That adds a type for what is already a pure function of the state, so deriving top from state is both the smallest and the safest option.

Two of the four cases shrink to one line in onReleased. For the upward fling, the old code picks 3 when b is set and otherwise picks 3 only if the current top is at or above y. That becomes behavior.b || view.getTop() <= behavior.y ? 3 : 6. The trailing downward case becomes behavior.b ? 4 : nearerState(view.getTop(), 6, 4). The comment above that case still describes it correctly, so it stays. The comment above the upward branch currently names x, y and w() as destinations. I rewrite it in terms of states, since the tops now come from one place.

The hide case and the resting case get their own helpers, because they keep some structure. hideState keeps the velocity test in its original shape: it returns 5 unless Math.abs(xvel) >= Math.abs(yvel) || yvel <= 500.0f. I deliberately do not rewrite this as a conjunction of negated comparisons. A NaN velocity makes every comparison false, and only the original form sends that case to 5. Past the test, a top below the midpoint of M and w() gives 5. With b set the result is 3, and otherwise it is the nearer of states 3 and 6. The existing midpoint comment, with its w() 0 and M 1000 example, moves into this helper unchanged.

restingState keeps the one comparison that is not a nearest-of-two. Without b and with top above y, the old code compares top itself against Math.abs(top - A) rather than against a distance from w(). I keep that expression verbatim, because for a negative top it is not equivalent to any nearerState call. Otherwise b selects nearerState(top, 3, 4), and a top at or below y selects nearerState(top, 6, 4). Each matches its current branch, including the strict comparison.

Here is one example run both ways. Take a resting release without b, with y 400, A 800 and a top of 300. Today 300 < 400 leads to 300 < |300 - 800| = 500, which assigns w() and 3. With the new structure restingState returns 3, and topForState(3) without b yields w(), so D receives the same pair. Second, take a hide-test release with b set, a slow yvel of 200, w() 0, M 1000 and a top of 200. Today 200 is not above the midpoint 500, b is set, and the code assigns x and 3. With the new structure hideState returns 3 and topForState(3) with b gives x.

Evaluation order matters where w() is involved, since it is a call rather than a field read. In clampVertical, w() is still read first and the M or A bound second. In the hide case, the midpoint expression still reads M before w(), and w() is still skipped for a fast vertical fling that short-circuits to 5. nearerState evaluates the first state's top before the second's, so the hide case still computes distance to w() before distance to y. view.getTop() is now read once per release in some paths. It is a plain view getter, so this changes nothing observable.

Nothing public changes. The overrides keep their signatures and results, D receives the same arguments for every input, and all new members are private. The header comment says release chooses a target top and state number. I reword it to say that release picks a state and derives the top from it, which is the new structure. The comments in getVerticalDragRange and clampVertical stay true as written, and lowestTop now makes them true by construction.

A test should pin the mapping and the tie behaviour rather than the structure. It needs a release in each of the four cases with b both set and unset. It needs equidistant tops in every nearest-of-two spot to confirm the tie goes to the second candidate. It should cover a fast vertical fling past the hide test and a release exactly at the midpoint, which must not hide because the comparison is strict. It should include a negative top in the resting case without b. Finally, it should check that getVerticalDragRange and the clamp limit agree for C set and unset.

@@ -2,7 +2,8 @@
  * Drag callback for a bottom sheet that reads the BottomSheetBehavior's fields directly. Its
  * overrides decide whether a child may be captured and bound movement: vertically between w() and
  * either M or A, horizontally fixed at the current left. They also forward each new top to u. On
- * release, it chooses a target top and state number and passes them to D.
+ * release, it chooses a state number, derives the target top from that state, and passes both
+ * to D.
  */
 package app.sheet;
 
@@ -23,9 +24,8 @@
 
     @Override
     public final int getVerticalDragRange() {
-        BottomSheetBehavior view = this.sheet;
         // The range ends at M when C is set and at A otherwise, the same bound clampVertical uses.
-        return view.C ? view.M : view.A;
+        return lowestTop();
     }
 
     @Override
@@ -43,99 +43,24 @@
 
     @Override
     public final void onReleased(View view, float xvel, float yvel) {
-        // targetState starts at 6 and keeps that value in every branch that settles on y.
-        int targetState = 6;
-        int top;
+        // Each branch picks only a state number; the top handed to D is always the one
+        // topForState gives for that state, so a state and its top cannot drift apart.
+        int targetState;
         BottomSheetBehavior behavior = this.sheet;
-        // For an upward release with b set, the sheet goes to x in state 3. Otherwise it goes to y
-        // in state 6, unless the view is already at or above y, in which case it goes to w() in
-        // state 3.
+        // An upward release with b set goes to state 3. Otherwise it goes to state 6, unless the
+        // view is already at or above y, in which case it goes to state 3.
         if (yvel < 0.0f) { // released while moving up
-            if (behavior.b) {
-                top = behavior.x;
-                targetState = 3;
-            } else {
-                int currentTop = view.getTop();
-                top = behavior.y;
-                if (currentTop <= top) {
-                    top = behavior.w();
-                    targetState = 3;
-                }
-            }
+            targetState = behavior.b || view.getTop() <= behavior.y ? 3 : 6;
         } else if (behavior.C && behavior.C(view, yvel)) {
-            if (Math.abs(xvel) >= Math.abs(yvel) || yvel <= 500.0f) {
-                int top2 = view.getTop();
-                BottomSheetBehavior behavior2 = this.sheet;
-                // A view below the midpoint of w() and M goes to M in state 5, e.g. with w() 0 and
-                // M 1000 the midpoint is 500, so a top of 600 goes to M.
-                if (top2 > (behavior2.M + behavior2.w()) / 2) {
-                    top = this.sheet.M;
-                    targetState = 5;
-                } else {
-                    BottomSheetBehavior behavior3 = this.sheet;
-                    if (!behavior3.b) {
-                        if (Math.abs(view.getTop() - this.sheet.w()) < Math.abs(view.getTop() - this.sheet.y)) {
-                            top = this.sheet.w();
-                            targetState = 3;
-                        } else {
-                            top = this.sheet.y;
-                        }
-                    } else {
-                        top = behavior3.x;
-                        targetState = 3;
-                    }
-                }
-            } else {
-                top = this.sheet.M;
-                targetState = 5;
-            }
+            targetState = hideState(view, xvel, yvel);
         } else if (yvel == 0.0f || Math.abs(xvel) > Math.abs(yvel)) {
-            int top3 = view.getTop();
-            BottomSheetBehavior behavior4 = this.sheet;
-            if (!behavior4.b) {
-                int halfTop = behavior4.y;
-                if (top3 < halfTop) {
-                    // With y 400 and A 800, a top of 300 compares 300 against |300 - 800| = 500
-                    // and goes to w() in state 3.
-                    if (top3 < Math.abs(top3 - behavior4.A)) {
-                        top = this.sheet.w();
-                        targetState = 3;
-                    } else {
-                        top = this.sheet.y;
-                    }
-                } else if (Math.abs(top3 - halfTop) < Math.abs(top3 - this.sheet.A)) {
-                    top = this.sheet.y;
-                } else {
-                    top = this.sheet.A;
-                    targetState = 4;
-                }
-            } else if (Math.abs(top3 - behavior4.x) < Math.abs(top3 - this.sheet.A)) {
-                top = this.sheet.x;
-                targetState = 3;
-            } else {
-                top = this.sheet.A;
-                targetState = 4;
-            }
+            targetState = restingState(view.getTop());
         } else {
             // What remains is a downward release the hide test did not take: with b set it goes to
             // A in state 4, otherwise to whichever of y and A is nearer.
-            BottomSheetBehavior behavior5 = this.sheet;
-            if (behavior5.b) {
-                top = behavior5.A;
-                targetState = 4;
-            } else {
-                int top4 = view.getTop();
-                int offset = top4 - this.sheet.y;
-                BottomSheetBehavior behavior6 = this.sheet;
-                if (Math.abs(offset) < Math.abs(top4 - behavior6.A)) {
-                    top = this.sheet.y;
-                } else {
-                    top = this.sheet.A;
-                    targetState = 4;
-                }
-            }
+            targetState = behavior.b ? 4 : nearerState(view.getTop(), 6, 4);
         }
-        behavior.D(view, targetState, top, true);
+        behavior.D(view, targetState, topForState(targetState), true);
     }
 
     @Override
@@ -167,7 +92,7 @@
         BottomSheetBehavior sheet = this.sheet;
         // top is held between w() and the same lower bound getVerticalDragRange returns.
         int top2 = sheet.w();
-        int max = sheet.C ? sheet.M : sheet.A;
+        int max = lowestTop();
         if (top < top2) {
             top = top2;
         } else if (top > max) {
@@ -181,4 +106,61 @@
         // Returning the current left blocks all horizontal movement.
         return view.getLeft();
     }
+
+    // The top each settle state stands for: 3 is x with b set and w() otherwise, 5 is M, 6 is y
+    // and 4 is A. Every top onReleased hands to D comes from here.
+    private int topForState(int state) {
+        BottomSheetBehavior behavior = this.sheet;
+        switch (state) {
+            case 3:
+                return behavior.b ? behavior.x : behavior.w();
+            case 5:
+                return behavior.M;
+            case 6:
+                return behavior.y;
+            default:
+                return behavior.A;
+        }
+    }
+
+    // The lowest top a drag may reach: that of state 5 when C is set and of state 4 otherwise.
+    private int lowestTop() {
+        return topForState(this.sheet.C ? 5 : 4);
+    }
+
+    // Of two states, the one whose top lies strictly nearer to top; a tie goes to second.
+    private int nearerState(int top, int first, int second) {
+        return Math.abs(top - topForState(first)) < Math.abs(top - topForState(second)) ? first : second;
+    }
+
+    // The state for a release the hide test accepted.
+    private int hideState(View view, float xvel, float yvel) {
+        BottomSheetBehavior behavior = this.sheet;
+        // A fast fling that is more vertical than sideways hides outright in state 5.
+        if (!(Math.abs(xvel) >= Math.abs(yvel) || yvel <= 500.0f)) {
+            return 5;
+        }
+        int top = view.getTop();
+        // A view below the midpoint of w() and M goes to M in state 5, e.g. with w() 0 and
+        // M 1000 the midpoint is 500, so a top of 600 goes to M.
+        if (top > (behavior.M + behavior.w()) / 2) {
+            return 5;
+        }
+        // Otherwise it goes to state 3 with b set, and to the nearer of states 3 and 6 without.
+        return behavior.b ? 3 : nearerState(top, 3, 6);
+    }
+
+    // The state for a release that is motionless or more sideways than vertical.
+    private int restingState(int top) {
+        BottomSheetBehavior behavior = this.sheet;
+        if (behavior.b) {
+            return nearerState(top, 3, 4);
+        }
+        if (top < behavior.y) {
+            // With y 400 and A 800, a top of 300 compares 300 against |300 - 800| = 500
+            // and goes to w() in state 3.
+            return top < Math.abs(top - behavior.A) ? 3 : 6;
+        }
+        return nearerState(top, 6, 4);
+    }
 }
